The settings tests only cover MainUI's once-a-day version check when the active connection is WiFi. Nothing covers a start on a mobile connection, so two faults would go unnoticed: the check running (and offering a download) off WiFi, and an off-WiFi start storing today's date and so using up the day's check before the user ever reaches WiFi. Add coverage for both. The WiFi setup, now written inline in one test, should also be easy for a second test to reuse.

The WiFi test sets the active network by hand. It takes the ConnectivityManager from the application and gives its shadow a ShadowNetworkInfo built as CONNECTED with ConnectivityManager.TYPE_WIFI. It then points HttpUtils at a same-thread executor, starts MainUI, runs the looper for two seconds and then until idle, and expects the "软件更新" dialog. It also checks that "checkup_version_date" holds today's date and that a second MainUI opens no dialog. That pins the WiFi half of the rule. The file's header describes the rule as a once-a-day check on WiFi, and no test shows what happens when the network is something else.

Two faults could hide in that gap. The check could run on mobile data and offer a download there. Or MainUI could store the date before it looks at the network type, so a start on mobile data would quietly use up the day's check. Both are plausible in a start-up path that reads the network and the stored date close together. A user on mobile data in the morning would then never be offered the update that day, even after joining WiFi.

One test can catch both. I set the server to report 2.0.0, make the active network a connected TYPE_MOBILE one, and start MainUI with the same looper steps as the WiFi test. No alert dialog should appear. Then I switch the same process to WiFi and start a second MainUI on the same day. The "软件更新" dialog must now appear. If the mobile start had written "checkup_version_date", this second start would find it and stay silent, so the second assertion fails.

I prefer this to asserting directly that "checkup_version_date" is absent after the mobile start. What ConfigPrefs.getString returns for a missing key, probably null or an empty string, is not something this file relies on anywhere. Checking through the dialog tests the behaviour a user would see and needs no assumption about the default.

Two tests now build the same NetworkInfo, so I move that construction into a small private helper that takes the connection type. The WiFi test calls it with ConnectivityManager.TYPE_WIFI. Its assertions and comments stay as they are, and only the two setup statements become one call. The new test calls the helper twice. The ShadowNetworkInfo.newInstance arguments stay exactly as they are now, with only the type passed in. No new imports are needed, because ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported.

A worked example. Under the present tests, a MainUI that checked on TYPE_MOBILE and showed "软件更新" would pass every test, because nothing starts MainUI on mobile. A MainUI that stored today's date on a mobile start would also pass. With the new test, the first fault fails the assertNull after the mobile start. The second fault fails the assertEquals("软件更新", ...) after the switch to WiFi, because the second start would open no dialog.

Edge cases. Robolectric resets shadow state between tests, so the mobile network set here does not leak into other tests. The @After method still puts latestVersion back to 1.0.0, so setting 2.0.0 here is safe. The same-thread executor is reset to null in a finally block, as the WiFi test does. Otherwise a failure would leave later tests running requests on the calling thread. I do not reset ShadowAlertDialog between the two starts. The first start must have opened none, so a dialog seen after the second start can only come from that start.

The file's header comment says the tests cover the once-a-day check on WiFi. I extend that sentence to say a start off WiFi neither runs the check nor uses up the day, so the header keeps matching what the file tests.

@@ -3,8 +3,9 @@
  * choices show on the main screen's list. That helper first waits until the main list has drawn
  * rows, so the font and picture checks can read a real row. The tests cover font size, picture
  * mode, the push switch, cache clearing (which must keep the login preferences) and the manual
- * version check with its download. They also cover MainUI's once-a-day check on WiFi and the
- * download page. StandIn.latestVersion sets what the server reports, and the @After method sets it
+ * version check with its download. They also cover MainUI's once-a-day check on WiFi, which a start
+ * off WiFi neither runs nor uses up, and the download page. StandIn.latestVersion sets what the
+ * server reports, and the @After method sets it
  * back to 1.0.0 after every test.
  */
 package com.jallatix.android.activity;
@@ -194,9 +195,7 @@
 		// 2.0.0 is newer than the app's version, and an active WiFi connection lets MainUI run its
 		// own check on start.
 		StandIn.latestVersion("2.0.0");
-		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connectedBy(ConnectivityManager.TYPE_WIFI);
 		// requests run on the calling thread, so all the screen asks is answered while the looper runs
 		HttpUtils.setExecutor(Runnable::run);
 		try {
@@ -215,6 +214,31 @@
 			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 			ShadowLooper.idleMainLooper();
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			// Resets HttpUtils' executor so later tests do not run requests on the calling thread.
+			HttpUtils.setExecutor(null);
+		}
+	}
+
+	@Test
+	public void theMainScreenSkipsTheCheckOffWifiWithoutUsingUpTheDay() throws Exception {
+		// 2.0.0 would be offered, but a mobile connection keeps MainUI from checking on start.
+		StandIn.latestVersion("2.0.0");
+		connectedBy(ConnectivityManager.TYPE_MOBILE);
+		HttpUtils.setExecutor(Runnable::run);
+		try {
+			Robolectric.buildActivity(MainUI.class).setup();
+			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			ShadowLooper.idleMainLooper();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+			// The skipped start must not count as today's check: once on WiFi, the same day's next
+			// MainUI still offers the update.
+			connectedBy(ConnectivityManager.TYPE_WIFI);
+			Robolectric.buildActivity(MainUI.class).setup();
+			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			ShadowLooper.idleMainLooper();
+			assertEquals("软件更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		} finally {
 			// Resets HttpUtils' executor so later tests do not run requests on the calling thread.
 			HttpUtils.setExecutor(null);
@@ -245,6 +269,13 @@
 		return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	/** Makes the active network a connected one of the given type, such as ConnectivityManager.TYPE_WIFI. */
+	private void connectedBy(int type) {
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	/** Picks a row of the SingleChoiceDialog shown last. */
 	private void choose(int position) {
 		ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_choice);
